When a weather request goes wrong, the logs and crash reports say too little to trace it. A location id that normalizes to nothing fails without recording the raw id or the request kind. A location missing from the collection fails with a bare "info missing". A server info that names no provider passes unnoticed. An empty id can be set later without any trace. Log lines for a request also leave out most of its cache and trigger flags. Every failure path should record the location, the request kind and the caller, and a logged request should show the flags that shape its load.

The constructor normalizes the location id and throws when the result is the empty string. At that point only the normalized value is checked, and the message "locationId is an empty string" carries neither the raw id the caller passed nor the request kind. A crash report from this path cannot tell a blank id from one that normalization reduced to nothing. It also cannot tell which load asked for it. I want to record both values in the crash report and log an error with a stack trace just before the throw. The exception type and message stay the same, so nothing that matches on them changes. I wrap both values in String.valueOf because the raw id may be null.

The icao branch has two thin spots. The warning for a null resolved icao names the id but not the request kind, so I add requestId to it. Right after that, locationInfo.getServerInfo() is used without a check. If it returns null, the getIcao() call throws a NullPointerException that says nothing about which location caused it. Guarding it would change behaviour, since the constructor would start succeeding where it fails today, and that is not the aim. So I only log an error with the id, request kind and resolved icao before that line runs. The failure itself stays as it is.

resolveServerProviderId is where most load failures probably surface, since the cache loader calls it for every request. When the location is missing, it stores only myLocationId in the crash report and throws "info missing". I add the request kind to the crash report, log an error that includes the whole request and a stack trace, and append the location id to the exception message. The message now reads "info missing, locationId=123" for a location "123" that is not in the collection, where today it reads just "info missing". That change is visible to anyone reading the exception, so the task names it. The empty-id throw in the same method also gets an error log carrying the request. Its exception message stays exactly as it is.

The same method returns whatever the server info gives for the request id, and that can probably be null, for example for a request kind the server info does not know. A null provider then travels on into cache lookups with no trace of where it came from. I keep the returned value unchanged but hold it in a local variable, so I can log a warning naming the request kind and the location when it is null. The method returns exactly what it returned before.

setLocationId stores its argument as given, unlike the constructor. I keep that, because callers rely on it; a test sets a plain numeric id through it. I only log an error with a stack trace when the id is null or empty. That is one case that later makes resolveServerProviderId throw, and by then the original caller is no longer on the stack. The Javadoc still says "no empty check". That would now be misleading, so I rewrite it to say the id is stored without normalization and that a null or empty id is logged but not rejected.

toString is the request's log and crash-report form. The crash-report code already puts it in a "request" key, and my new error logs include it. Today it shows the ids, the station and ignoreServerCache. It leaves out ignoreLocalCache, ignoreHttpCache, manual, background and clientItem, and the download task turns most of those into URL parameters or a background path, so they matter for reading a failed load. I add each one following the existing ignoreServerCache pattern, appending it only when it differs from its default. For ignoreHttpCache, whose default is true, that means printing it only when it is false.

Appending only non-default flags keeps the output of a plain request unchanged. A request for location L of kind "current" with provider "owm" and station S still prints "L/current/owm, stationId=S", so the example in the comment stays true. The same request with manual and background set used to print that same string. It now prints "L/current/owm, stationId=S, manual=true, background=true". Printing every flag every time would bloat each log line and alter existing output for no gain. The params dump stays last, after the flags.

I considered folding all the error logging into one private helper. The messages differ enough in which fields they carry that a helper would take most of them as arguments anyway. The file already writes its Logger.error calls inline, as setProviderId does, with a method-name prefix and a "stack...\n" trace. I follow that form. I use only Logger.warn, Logger.error, Utils.stackTrace and Crashlytics.setString, which the file already calls in the same way, so no new imports are needed.

There are a few edge cases. Calling toString inside the error logs is safe because it only reads fields and dumps params. In the constructor I do not use this in the log, because the request is only partly built there. In resolveServerProviderId, an id set to null through setLocationId still takes the existing path: "".equals(null) is false, the lookup probably returns null, and the new logging only concatenates the null.

A test should pin down three things. toString of a default request is unchanged, and it gains ", manual=true" and ", ignoreHttpCache=false" when those fields are set. resolveServerProviderId on an unknown location throws with the location id in the message. setLocationId with an empty string still stores it and does not throw.

@@ -60,6 +60,10 @@
 	public WeatherRequest(String locationId, String requestId) {
 		myLocationId = LocationUtil.normalizeId(locationId);
         if ("".equals(myLocationId)) {
+            // Records the raw id and the request kind; the empty normalized id alone says nothing about the caller.
+            Crashlytics.setString("rawLocationId", String.valueOf(locationId));
+            Crashlytics.setString("requestId", String.valueOf(requestId));
+            Logger.error("WeatherRequest(), locationId is an empty string after normalization", "locationId=" + locationId + ", requestId=" + requestId + ", stack...\n" + Utils.stackTrace());
             throw new IllegalStateException("locationId is an empty string");
         }
         myRequestId = requestId;
@@ -70,11 +74,15 @@
 		if(locationInfo != null){
 			String icao = locationInfo.getResolvedIcao();
             if (icao == null) {
-                Logger.warn("icao is null for id=" + myLocationId + ", trace...\n" + Utils.stackTrace());
+                Logger.warn("icao is null for id=" + myLocationId + ", requestId=" + myRequestId + ", trace...\n" + Utils.stackTrace());
                 // Returning here skips the icao param only; every field has already been assigned.
                 return;
             }
             ServerLocationInfo serverLocationInfo = locationInfo.getServerInfo();
+            if (serverLocationInfo == null) {
+                // The getIcao() call below fails in this case; log what is known before that happens.
+                Logger.error("WeatherRequest(), serverInfo is null", "id=" + myLocationId + ", requestId=" + myRequestId + ", icao=" + icao);
+            }
 			String realIcao = serverLocationInfo.getIcao();
 			// The icao param is sent only when the resolved code differs from the server's. For
 			// example, resolved A and server B give params {icao=A}; equal codes add nothing.
@@ -107,20 +115,33 @@
 	 */
 	public String resolveServerProviderId() {
 		if (myProviderId != null) return myProviderId;
-        if ("".equals(getLocationId())) throw new IllegalStateException("myLocationId is an empty string");
+        if ("".equals(getLocationId())) {
+            Logger.error("WeatherRequest.resolveServerProviderId(), myLocationId is an empty string", "this=" + this + ", stack...\n" + Utils.stackTrace());
+            throw new IllegalStateException("myLocationId is an empty string");
+        }
 		LocationInfo info = LocationInfoCollection.geti().get(getLocationId());
         if (info == null) {
-            // Stores the failing location id in the crash report before the exception is thrown.
+            // Stores the failing location id and request kind in the crash report before the exception is thrown.
             Crashlytics.setString("myLocationId", getLocationId());
-            throw new IllegalStateException("info missing");
-        }
-		return info.getServerInfo().getProviderId(getRequestId());
-	}
-	
-	/**
-	 * Unlike the constructor, stores the id as given, with no normalization and no empty check.
+            Crashlytics.setString("myRequestId", String.valueOf(getRequestId()));
+            Logger.error("WeatherRequest.resolveServerProviderId(), info missing", "this=" + this + ", stack...\n" + Utils.stackTrace());
+            throw new IllegalStateException("info missing, locationId=" + getLocationId());
+        }
+		String providerId = info.getServerInfo().getProviderId(getRequestId());
+		if (providerId == null) {
+			Logger.warn("WeatherRequest.resolveServerProviderId(), server info has no provider for requestId=" + getRequestId() + ", locationId=" + getLocationId());
+		}
+		return providerId;
+	}
+	
+	/**
+	 * Unlike the constructor, stores the id as given, with no normalization. A null or empty id is
+	 * not rejected, only logged with a stack trace so the caller can be found.
 	 */
 	public void setLocationId(String id) {
+		if (id == null || "".equals(id)) {
+			Logger.error("WeatherRequest.setLocationId(), id is null or empty", "id=" + id + ", this=" + this + ", stack...\n" + Utils.stackTrace());
+		}
 		myLocationId = id;
 	}
 
@@ -158,6 +179,22 @@
 		if (ignoreServerCache) {
 			s += ", ignoreServerCache=" + ignoreServerCache;
 		}
+		// Other flags are appended only when they differ from their defaults, so a plain request reads as before.
+		if (ignoreLocalCache) {
+			s += ", ignoreLocalCache=" + ignoreLocalCache;
+		}
+		if (!ignoreHttpCache) {
+			s += ", ignoreHttpCache=" + ignoreHttpCache;
+		}
+		if (manual) {
+			s += ", manual=" + manual;
+		}
+		if (background) {
+			s += ", background=" + background;
+		}
+		if (clientItem != null) {
+			s += ", clientItem=" + clientItem;
+		}
 		String paramsDump = Logger.dump(params);
 		if ( paramsDump != null && !"".equals(paramsDump) ) {
 			s += "\nparams...\n" + paramsDump;
